The profile screen's avatar handling breaks in several ways. A picked photo is decoded at full camera resolution, which can exhaust memory. An image that cannot be read is shown as nothing, with no message. Saving without picking a new image, or when the PNG cannot be written, still uploads a file: an empty one or the last saved avatar. Picked photos should be shrunk to a sensible size, and unreadable picks should be reported. A save without an image should update only the email and name, and a failed write should stop the upload with an error.

Today uploadImage takes the path from the picker result and passes it straight to BitmapFactory.decodeFile with no options. The bitmap comes back at the file's full pixel size. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes of heap just to show a small avatar. That same bitmap is kept and later compressed to PNG at quality 100 for the upload, so the cost is paid twice and the server gets a far larger file than an avatar needs. When decodeFile cannot read the path it returns null, and that null goes to setProfileImage without any signal that the pick failed.

The save path has a quieter problem. uploadUserInfo always builds the avatar part from getFile(bitmap). The activity passes in the bitmap it holds, and that is probably null when the user edits only the name or email. getFile first calls f.createNewFile(), so an empty file exists if none did. Then bmp.compress throws a NullPointerException, the catch prints it, and the same File is returned anyway. The request goes out with either a zero-byte pp.png or, if an earlier save left a file in the cache, the previous avatar. The server cannot tell either case from a real new image. A genuine write failure, such as a full cache directory, behaves the same way: the exception is printed and whatever is on disk is uploaded.

I want three things: decode picked images at a bounded size, treat a missing bitmap as "no avatar change", and never send a file that was not fully written.

For decoding I use the standard two-pass approach inside the presenter. The first pass uses inJustDecodeBounds, which reads only the dimensions. If outWidth or outHeight is not positive, the file is not a readable image, and I return null without allocating anything. Otherwise I double inSampleSize from 1 until both sides divided by it are within a new limit, MAX_AVATAR_SIDE, set to 1024. The second pass decodes with that sample size. For the 4000 by 3000 photo: at 1 the width 4000 exceeds 1024; at 2 it is 2000, still too wide; at 4 the sides are 1000 and 750, and the loop stops. The bitmap then takes 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A 800 by 600 image leaves the loop at 1 and is decoded unchanged.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very allocation that can fail, so sampling during decode is the better fit. Powers of two are also what the decoder handles natively. The result may be a little smaller than the limit rather than exactly 1024, which is fine for an avatar.

When the decode helper returns null, either because there is no path or because the file is unreadable, uploadImage now calls onSomethingWentWrong and returns without touching the shown image. That keeps whatever avatar was displayed before. It also means the activity probably never holds a null bitmap that came from a failed pick. The helper checks for a null path itself, so a result without the extra takes the same route.

In uploadUserInfo the avatar part is now built only when a bitmap is given. With no bitmap, updateProfile gets null for image. Retrofit skips a null part when it builds a multipart body, so the request carries just the project id, secret, email and name. It still has to be checked that the API method declares avatar as a plain part and not as required in some other way. The other four parts are built exactly as before, and the call order stays the same. So does the updateProfile flow: loader shown, then setUser, onSomethingWentWrong or onError.

getFile now returns null when the image could not be stored. It compresses into memory first, before touching the file. If compress returns false, it deletes any file already sitting under Consts.appName and returns null, so a stale earlier avatar cannot be picked up later. The same happens when any exception occurs while opening or writing the stream. The explicit createNewFile call goes away, because FileOutputStream creates or truncates the file itself, and the comment explaining why its result did not matter goes with it. The stream is closed in the normal path as before. A finally block closes it quietly if an exception left it open, which needs an IOException import. I keep the manual close rather than try-with-resources because the rest of the file uses plain streams and explicit handling.

When getFile returns null, uploadUserInfo calls onError and returns before showLoader, so no request is made and the loader is never shown. onError is the callback the presenter already uses when no usable reply arrives. A local write failure belongs with that group rather than with a bad server reply, so I use it instead of onSomethingWentWrong.

Taking the same example through the save path: with a null bitmap, today the upload carries an empty or stale pp.png. After the change it carries no avatar part at all, and the profile's name and email update on their own. With a valid 1000 by 750 bitmap, getFile writes the PNG, returns the file, and the request looks as it does today apart from the smaller image.

A few comments now describe the old behaviour and have to follow. The header says uploadImage simply turns the result into a Bitmap and that uploadUserInfo always sends the image. The comment in uploadUserInfo says the request always has five parts. The javadoc on getFile says the same File is returned either way. I rewrite each to match, and I note on updateProfile that image may be null.

Tests should pin down the sample size for a few sizes. 4000 by 3000 should give 4 and 1024 by 1024 should give 1, since the loop uses a strict greater-than. 1025 by 10 should give 2. An unreadable path should produce onSomethingWentWrong and no setProfileImage call. A null bitmap should produce a request without an avatar part. A bitmap whose compress fails should produce onError, no showLoader, and no file left in the cache directory.

@@ -1,7 +1,9 @@
 /*
- * Handles the profile screen's image pick and profile update. uploadImage turns a successful
- * picker result into a Bitmap and shows it on the view. uploadUserInfo writes that bitmap to a PNG
- * cache file and sends it with the project id, secret, email and name as one multipart update.
+ * Handles the profile screen's image pick and profile update. uploadImage decodes a successful
+ * picker result into a Bitmap no larger than MAX_AVATAR_SIDE on either side and shows it on the
+ * view, or reports an image it cannot read. uploadUserInfo writes that bitmap, when there is one,
+ * to a PNG cache file and sends it with the project id, secret, email and name as one multipart
+ * update; without a bitmap the update goes out without an avatar.
  * updateProfile shows the loader and reports a saved reply, a bad reply or a failure back to the
  * view. attachView and provideContext must run first, because these paths reach the view through
  * getMvpView() and the cache directory through getContext().
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,9 @@
 public class ProfilePresenter<T extends ProfileContractor.ProfileView> extends BasePresenter<T>
         implements ProfileContractor.ProfilePresenter<T> {
 
+    // Longest side, in pixels, that a picked avatar is decoded to.
+    private static final int MAX_AVATAR_SIDE = 1024;
+
     @Inject
     public ProfilePresenter() {
     }
@@ -48,21 +54,62 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1213) {
                 // The image is only displayed here; it is uploaded later, when the user saves the
-                // profile.
+                // profile. It is decoded at a reduced size so that large photos fit in memory.
                 String path = data.getStringExtra("result_file_path");
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeScaled(path);
+                if (bitmap == null) {
+                    // Unreadable pick: keep the image already shown and tell the user.
+                    getMvpView().onSomethingWentWrong();
+                    return;
+                }
                 getMvpView().setProfileImage(bitmap);
             }
         }
     }
 
+    /**
+     * Decodes the image at path, halving its size until neither side exceeds MAX_AVATAR_SIDE.
+     * Returns null when there is no path or the file cannot be read as an image.
+     */
+    private Bitmap decodeScaled(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_AVATAR_SIDE
+                || bounds.outHeight / sampleSize > MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void uploadUserInfo(Bitmap bitmap, String email, String name) {
-        // The request has five parts: the avatar as an image/png file part named pp.png under the
-        // field avatar, and plain form parts for the project id (turned into a String by
-        // concatenation), the project secret, the email and the name.
-        updateProfile(MultipartBody.Part.createFormData("avatar",
-                "pp.png", RequestBody.create(MediaType.parse("image/png"), getFile(bitmap))),
+        // The request has up to five parts: the avatar as an image/png file part named pp.png
+        // under the field avatar, sent only when a bitmap is given, and plain form parts for the
+        // project id (turned into a String by concatenation), the project secret, the email and
+        // the name.
+        MultipartBody.Part avatar = null;
+        if (bitmap != null) {
+            File file = getFile(bitmap);
+            if (file == null) {
+                // The image could not be written, so nothing is sent rather than an empty or
+                // stale file.
+                getMvpView().onError();
+                return;
+            }
+            avatar = MultipartBody.Part.createFormData("avatar", "pp.png",
+                    RequestBody.create(MediaType.parse("image/png"), file));
+        }
+        updateProfile(avatar,
                 RequestBody.create(MultipartBody.FORM, Consts.PROJECT_ID_VBOX + ""),
                 RequestBody.create(MultipartBody.FORM, Consts.PROJECT_SECRET_VBOX),
                 RequestBody.create(MultipartBody.FORM, email),
@@ -71,30 +118,44 @@
 
     /**
      * Compresses the bitmap to PNG in memory and writes the bytes to one file in the cache
-     * directory named Consts.appName. FileOutputStream truncates, so each call replaces the
-     * previous image. Any exception is only printed, and the same File is returned either way.
+     * directory named Consts.appName. FileOutputStream creates or truncates it, so each call
+     * replaces the previous image. When compressing or writing fails, the exception is printed,
+     * the file is deleted and null is returned, so a failed write never goes out as the avatar.
      */
     private File getFile(Bitmap bmp) {
         File f = new File(getContext().getCacheDir(), Consts.appName);
+        FileOutputStream fos = null;
         try {
-            // Returns false when the file already exists, which does no harm because the stream
-            // below creates or overwrites it anyway.
-            f.createNewFile();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                f.delete();
+                return null;
+            }
             byte[] bitmapdata = stream.toByteArray();
-            FileOutputStream fos = new FileOutputStream(f);
+            fos = new FileOutputStream(f);
             fos.write(bitmapdata);
             fos.flush();
             fos.close();
+            fos = null;
         } catch (Exception e) {
             e.printStackTrace();
+            f.delete();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return f;
     }
 
 
 
+    // image may be null; the request then goes out without an avatar part.
     private void updateProfile(MultipartBody.Part image, RequestBody projectId,
                                RequestBody projectSecret, RequestBody email, RequestBody name) {
         // The loader is shown before enqueueing, and both callbacks hide it first, so it is
